Moving a vault file onto a name that already exists, or writing a vault file with replace off when it already exists, leaves the conflict to the backend. Its error then names encrypted node names or "content". Folder create and folder move already refuse early by the clear name. Files should behave the same way.

Folder create and folder move check the node folder with backend.exists and throw CloudNodeAlreadyExistsException carrying the folder's clear name. They do this before touching the backend. The file paths do not check anything. write() hands replace straight to backend.write. The only check it makes first is whether a shortened folder needs creating. move(CryptoFile) goes straight into its three branches. Any conflict therefore surfaces from the backend, probably as the same exception type, but named after the encrypted node name or after "content". In the both-shortened branch, backend.move may also try to put a shortened folder onto an existing one. The user-facing layer probably matches on the exception and shows its name, so the vault's own naming leaks into what the user sees.

Two places need an early check. In write(), when replace is false, I test backend.exists(file.backendFile) right after fetching the cryptor. If it exists, I throw with file.getName(). That happens before the shortened folder or name file are made and before any encryption starts. With replace true, nothing changes and no extra backend call is made. In move(CryptoFile), I test backend.exists on the target's backend file before the branch on shortened sides. A conflict then stops the move before a shortened folder is created, moved or has its name rewritten. I check the file itself rather than the shortened folder. A leftover shortened folder holding only a name file is a separate case, and it keeps today's behaviour.

Take a target "a.txt" that exists and is not shortened. Today backend.move receives the target node named by its encrypted name plus ".x", and any error it raises carries that node name. With the check, the caller gets CloudNodeAlreadyExistsException("a.txt") and the source stays where it was. Now take a shortened "long…name" written with replace false while its content exists. Today the folder creation is skipped, and backend.write on "content" decides. With the check, the exception names "long…name".

The one difference a caller sees is the earlier exception with the clear name. Tests should cover four cases: moving onto an existing file leaves both files untouched and names the target, and this holds for shortened and plain targets. A write with replace false on an existing file throws without uploading. A write with replace true still overwrites.

@@ -250,6 +250,11 @@
 	@Override
 	public CryptoFile write(CryptoFile file, DataSource data, ProgressAware<UploadState> progressAware, boolean replace, long size) throws BackendException {
 		Cryptor cryptor = cryptor(file.getParent());
+		// Without replace, an existing file is refused by its clear name before anything is
+		// created or uploaded.
+		if (!replace && backend.exists(file.backendFile)) {
+			throw new CloudNodeAlreadyExistsException(file.getName());
+		}
 		// A shortened file's folder and name file are made on the first write; an existing
 		// shortened folder is reused as it is.
 		if (file.backendFile.getName().equals(CONTENT) && !backend.exists(file.backendFile.getParent())) {
@@ -294,6 +299,11 @@
 	public CryptoFile move(CryptoFile source, CryptoFile target) throws BackendException {
 		CloudFile from = source.backendFile;
 		CloudFile to = target.backendFile;
+		// An existing target is refused by its clear name, as for folders, before any shortened
+		// folder is created, moved or rewritten.
+		if (backend.exists(to)) {
+			throw new CloudNodeAlreadyExistsException(target.getName());
+		}
 		// Which side is shortened decides the steps. If both are, the shortened folder is moved
 		// and its name rewritten for the target. If only the target is, its shortened folder is
 		// created first. If only the source is, the emptied shortened folder is deleted
